Incomplete media picked in the composer should not make building the story fail. Today one entry without a media item breaks a multi-item selection, although the same entry on its own gives null. Such entries should be left out: a single remaining item comes back bare, and a selection with nothing to attach, an empty list included, gives null instead of an empty album. A photo or video with no recorded media type, or a video with no MIME type, should still convert. Asking for one attachment from media without an item should fail with a clear IllegalArgumentException.

The present code already has an answer for composer media that carries no media item, but only when the list holds exactly one entry. In that case buildStoryAttachments checks mediaItem and returns null. With two or more entries the check is skipped, and the comment there says as much: items are converted without a null check. The same gap in the same data is harmless in one selection and fatal in another.

The failure comes from buildStoryAttachment, which reads mediaItem.getMediaData().mType straight away. A null mediaItem throws NullPointerException at that point, before any argument check runs. The whole selection is lost because of one entry, and the exception says nothing about what was wrong with it.

A second gap sits in the argument checks of the two builders. Their message is a concatenation that Java evaluates before checkArgument looks at the condition, so mType.name() is called even when the item is perfectly acceptable. A PhotoItem whose mType is null therefore fails while composing an error text that nobody needs. I can't tell from here how often media data lacks a type, but the code should not depend on it merely to phrase a message.

The third gap is the MIME type on the video path, where getMimeType() is followed directly by toString(). If the media data has no MIME type, the video cannot be converted at all. The MIME type describes the file and is not what identifies it, so losing the entire attachment over it is out of proportion.

For entries without a media item I follow the precedent of the single-entry case: there is nothing to attach, so nothing is attached. I select the usable entries first and then decide the shape of the result from their count. Putting a null test inside the album loop is the obvious smaller step, but it decides too late. Two entries of which one is empty would give an album holding a single sub-attachment, whereas a lone item is returned bare today.

Take a list of a photo and an entry whose mediaItem is null. Under the present lines size() is 2, so the single-entry branch does not apply, the second conversion dereferences null, and the caller gets a NullPointerException. Under the new lines selectAttachableMedia returns one entry, and the caller gets the plain photo attachment, exactly what a list with only that photo gives. With two photos and one empty entry, the album is built from the two photos in their picked order.

When no entry is usable the result is null. That settles the list made up only of empty entries, and I let the empty list follow the same rule. Today an empty list falls through and yields an album with no sub-attachments, which is a story attachment that shows nothing. This is a visible difference for any caller that passes an empty list, so it has to be stated openly. Callers must already cope with null because of the single-entry case, but whether each of them does so for an empty selection still has to be checked.

A consequence of deciding by the remaining count is that layout and adText go unused when only one item is left. That matches how a single item is treated now, since its branch returns before either value is considered. I do not try to adapt the layout when entries drop out of a larger album. The layout is passed on as given, and choosing another one is not something this code has the knowledge to do.

For a missing media type, routing matters as well as the message. Today null is simply not equal to MediaType.Video, so such an item heads for the photo builder, even if it is a VideoItem. Making only the message safe would turn that video into an IllegalArgumentException, which is still a failure. When the type is absent I let the item's own class decide, because the builders check that class anyway. When a type is present it keeps the final say, so an item whose type and class disagree is rejected as before.

As an example, consider a VideoItem with a null mType. Under the present lines the comparison with MediaType.Video is false, the photo builder is chosen, and composing its message throws NullPointerException on name(). Under the new lines isVideo sees no type, finds a VideoItem and returns true, the message text ends in "none", and the check passes. The video builder also determines whether the video is an animated image, and that helper may read the type itself, so this still has to be checked with a test.

I considered dropping items with the wrong class from the album too, but decided against it. An entry without a media item contains nothing the user could miss, while an item of an unexpected class is something the user really picked. Leaving it out silently would publish a story that differs from the selection. The IllegalArgumentException stays for that case, with the same message text whenever a type is recorded.

buildStoryAttachment is public and takes a single ComposerMedia, so it needs its own answer for a missing item. Returning null would be lenient, but it would also hide a mistake from a caller who asked for exactly one attachment. An explicit check with IllegalArgumentException fits the way the builders already reject unsuitable input. The exception type changes from NullPointerException, which I consider acceptable because nothing useful could have been built before. It also lets describeMediaType rely on having an item.

On the video path, a missing MIME type now leaves key 84 unset. Writing an empty string or a guessed type instead would put a false statement into the model. Anything that reads this key probably treats an absent value as unknown, though that is worth confirming. A null entry in the list itself remains a caller's error and still throws, because a list of picked media has no reason to contain one.

Tests should pin down the count rule first: an empty list and a list of only empty entries give null, one usable entry among several gives a bare attachment, and two usable entries around an empty one give an album in picked order. Further cases should cover a photo and a video with a null mType, a video without a MIME type, and an item whose recorded type contradicts its class, which must still be rejected with its type in the message. A last case should call buildStoryAttachment with a null mediaItem and expect IllegalArgumentException. The comments about the eager message and the empty list also have to be brought in line, since both describe behaviour that no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Converts media picked in the composer into GraphQL story attachment models.
- * buildStoryAttachments is the entry point: one item is converted directly, and several items
- * become sub-attachments of a single album attachment that can also carry a layout style.
+ * buildStoryAttachments is the entry point. It first leaves out composer media that has no media
+ * item, because there is nothing to attach for it. Of what remains, one item is converted
+ * directly, and several items become sub-attachments of a single album attachment that can also
+ * carry a layout style. When nothing remains, the result is null.
  * buildStoryAttachment chooses the builder by the media type in the item's media data. Video goes
  * to the video builder, and every other type goes to the photo builder, whose argument check
- * rejects anything that is not a PhotoItem. buildPhotoMedia is public so that callers needing only
- * the photo media node can use it.
+ * rejects anything that is not a PhotoItem. An item without a media type is routed by its class.
+ * buildPhotoMedia is public so that callers needing only the photo media node can use it.
  */
 package app.core;
 
@@ -35,6 +37,30 @@
  */
 public final class ComposerStoryAttachments {
 
+  // Takes the place of the media type in argument check messages when the item has none.
+  private static final String NO_MEDIA_TYPE = "none";
+
+  /**
+   * Tells whether the item belongs to the video builder. A recorded media type always decides.
+   * Without one, the class of the item does, since the builders check that class anyway.
+   */
+  private static boolean isVideo(MediaItem mediaItem) {
+    MediaType mediaType = mediaItem.getMediaData().mType;
+    if (mediaType == null) {
+      return mediaItem instanceof VideoItem;
+    }
+    return mediaType == MediaType.Video;
+  }
+
+  /**
+   * Names the media type of the item for argument check messages. The messages are built even when
+   * the check passes, so a missing media type must not throw here.
+   */
+  private static String describeMediaType(MediaItem mediaItem) {
+    MediaType mediaType = mediaItem.getMediaData().mType;
+    return (mediaType != null) ? mediaType.name() : NO_MEDIA_TYPE;
+  }
+
   /**
    * Builds GraphQLStoryAttachment of video type from ComposerMedia
    */
@@ -42,12 +68,12 @@
       ComposerMedia media) {
     MediaItem mediaItem = media.mediaItem;
     // Throws IllegalArgumentException, with the media type in the message, when the item is not a
-    // VideoItem. The message is built before the check runs, so a null mediaItem throws
-    // NullPointerException here instead.
+    // VideoItem. The message is built before the check runs, so it has to cope with an item that
+    // has no media type. A null mediaItem is already rejected by buildStoryAttachment.
     Preconditions.checkArgument(
         mediaItem instanceof VideoItem,
         "[createVideoStoryAttachmentFromComposerAttachment] attachment type: " +
-            mediaItem.getMediaData().mType.name());
+            describeMediaType(mediaItem));
 
         // VIDEO is always the first style. Animated image videos also get ANIMATED_IMAGE_VIDEO, so
         // the list holds one or two entries.
@@ -71,9 +97,12 @@
                 String str = String.valueOf(
                         ((MediaItem) videoItem).localMediaData.mMediaStoreId);
                 mediaBuilder.setString(str, 13);
-                // The MIME type string is passed through setUrl under its own key.
-                String str2 = videoItem.getMediaData().getMimeType().toString();
-                mediaBuilder.setUrl(str2, 84);
+                // The MIME type string is passed through setUrl under its own key. The key stays
+                // unset when the media data has no MIME type.
+                if (videoItem.getMediaData().getMimeType() != null) {
+                    String str2 = videoItem.getMediaData().getMimeType().toString();
+                    mediaBuilder.setUrl(str2, 84);
+                }
 
                 // The cast narrows the duration to an int.
                 int i = (int) videoItem.duration;
@@ -148,7 +177,7 @@
     Preconditions.checkArgument(
         mediaItem instanceof PhotoItem,
         "[createPhotoStoryAttachmentFromComposerAttachment] attachment type: " +
-            mediaItem.getMediaData().mType.name());
+            describeMediaType(mediaItem));
 
         GQLTypeModelMBuilderShapeWithRef builder = GraphQLStoryAttachment.newBuilder();
         // The photo path sets the same flag as the video path, and its style list is PHOTO only.
@@ -167,12 +196,17 @@
 
   /**
    * Builds GraphQLStoryAttachment of photo or video type from ComposerMedia
+   *
+   * @throws IllegalArgumentException if the media has no media item, or if the class of the item
+   *     does not fit the builder chosen for it
    */
   public static GraphQLStoryAttachment buildStoryAttachment(ComposerMedia media) {
     MediaItem mediaItem = media.mediaItem;
-    // Any type other than Video, including unrecognized ones, takes the photo path.
-    MediaType mediaType = mediaItem.getMediaData().mType;
-    if (mediaType == MediaType.Video) {
+    Preconditions.checkArgument(
+        mediaItem != null,
+        "[buildStoryAttachment] composer media has no media item");
+    // Any recorded type other than Video, including unrecognized ones, takes the photo path.
+    if (isVideo(mediaItem)) {
       return buildVideoStoryAttachmentFromComposerAttachment(media);
     } else {
       return buildPhotoStoryAttachmentFromComposerAttachment(media);
@@ -180,18 +214,49 @@
   }
 
   /**
-   * Builds GraphQLStoryAttachment from the list of ComposerMedia
+   * Builds GraphQLStoryAttachment from the list of ComposerMedia. Entries without a media item are
+   * left out, and the others keep their order.
+   *
+   * @return a bare attachment when one entry has a media item, an album when several have one, and
+   *     null when none has
    */
   public static GraphQLStoryAttachment buildStoryAttachments(
       List<ComposerMedia> media,
       String layout,
       String adText) {
-    // A single item is returned bare, without an album wrapper, or null when it has no media item.
-    // An empty list falls through and yields an album with no sub-attachments. In the loop below,
-    // items are converted without a null check.
-    if (media.size() == 1) {
-      return (media.get(0).mediaItem != null) ? buildStoryAttachment(media.get(0)) : null;
-    }
+    // The shape of the result depends on the entries that can be attached, not on the size of the
+    // list that was passed in.
+    ImmutableList<ComposerMedia> attachableMedia = selectAttachableMedia(media);
+    if (attachableMedia.isEmpty()) {
+      return null;
+    }
+    // A single item is returned bare, without an album wrapper, so layout and adText are unused.
+    if (attachableMedia.size() == 1) {
+      return buildStoryAttachment(attachableMedia.get(0));
+    }
+    return buildAlbumStoryAttachment(attachableMedia, layout, adText);
+  }
+
+  /**
+   * Returns the entries that have a media item, in their original order
+   */
+  private static ImmutableList<ComposerMedia> selectAttachableMedia(List<ComposerMedia> media) {
+    ImmutableList.Builder<ComposerMedia> attachableBuilder = new ImmutableList.Builder<>();
+    for (ComposerMedia composerMedia : media) {
+      if (composerMedia.mediaItem != null) {
+        attachableBuilder.add(composerMedia);
+      }
+    }
+    return attachableBuilder.build();
+  }
+
+  /**
+   * Builds GraphQLStoryAttachment of album type. Every entry must have a media item.
+   */
+  private static GraphQLStoryAttachment buildAlbumStoryAttachment(
+      ImmutableList<ComposerMedia> media,
+      String layout,
+      String adText) {
 
     ImmutableList.Builder<GraphQLStoryAttachment> mediaListBuilder = new ImmutableList.Builder<>();
     for (ComposerMedia composerMedia : media) {
